Rows in the cleanup point list fail badly when something unexpected happens. Tapping a row's action button after its item has gone can crash the app with an index error. A point whose type the list does not know keeps the icon and texts of whatever item the row showed before, so the user reads wrong information. A row with the wrong binding fails with a bare cast error. Such taps should be ignored and unknown types should show a blank row, each with a logged warning. The binding failure should say what was expected and found, as a ClassCastException even when the binding is null.

There are three failure paths in this adapter, and each one either crashes without useful information or hides the problem. The click handler indexes `adapter.items` with whatever `layoutPosition` returns. `bindData` has no answer for a `data.type` that matches none of its branches. Both `init` and `bindData` cast `mBinding` with a plain `as`, so a wrong binding gives only the runtime's generic message. I want each path to end in something defined that can be diagnosed.

The click path is the one a user can hit. `layoutPosition` is the position from the last layout pass, and RecyclerView resets it to `RecyclerView.NO_POSITION`, which is -1, when the holder is recycled. The click helper is debounced, and a tap can also arrive while the data is changing, so the position and the list can disagree for a short time. Today the index expression runs as an argument of `onItemClick`, so with a listener set it throws before the listener is reached.

Two inputs show this. If the holder has been recycled, `layoutPosition` is -1 and `items[-1]` throws an index exception. If the list held three items and has shrunk to two before the next layout, the last row still reports 2, and `items[2]` throws as well. With `getOrNull`, both lookups give null, the handler logs the position, -1 or 2, and returns without calling the listener. When the position is 1 in the same list of two, the listener receives the view, 1 and that item, as it does now.

A check against `NO_POSITION` alone would cover the first input but not the second, and that is why I prefer a lookup that is safe for any index. Catching the index exception around the whole call would be worse, because it would also swallow an exception of the same type thrown inside the listener. `getOrNull` needs `items` to be a list, which it probably is given how it is indexed, but the declared type still has to be checked. I also read `layoutPosition` once into a local, so the position passed to the listener is always the one used for the lookup.

I keep the cast of the found item as a plain `as TypeName`. An item of another class in this adapter is a programming error, not a timing effect, and ignoring it quietly would hide the mistake. The one small difference is that the lookup now happens before the null check on `onItemClickListener`. A tap on a stale row with no listener set therefore logs a warning where today nothing happens, which is harmless.

The second path is the `when` in `bindData`. Holders are reused, so the views still carry what the previous bind wrote. Suppose a holder last showed the point with `cleanup_icon_point_notify` and is then bound to an item whose type equals none of the branch keys. Today no branch runs, and the row keeps that icon and both texts although it now stands for a different item. On a fresh holder the same item would show whatever the layout contains by default, so the result depends on scrolling history.

An `else` branch solves this by resetting exactly the three views that every branch sets: `setImageResource(0)` clears the image, and both texts become null. It also logs the unmatched type, so the gap can be traced. Throwing there would turn one unknown point into a crash of the whole list, which is too harsh for a display problem. I leave the action button alone, because the item is still a valid `TypeName` and the listener may know what to do with it. The existing branches and their order stay as they are, so known types look the same as before.

The third path is the binding. A wrong binding cannot be repaired inside the holder, so failing is still right, and only the message needs work. I put the check into one private property, `rowBinding`, which both `init` and `bindData` use. Its getter reads `mBinding` on every access, as the two casts do now, so I do not have to assume that the base class never replaces it. The exception names `cleanup_item_point`, the expected `WebViewModel` and the class that was found.

I keep `ClassCastException` as the type, so code that already expects it is unaffected. The one exception is a null `mBinding`. The present cast throws a `NullPointerException` for it, whereas the new check reports it as a `ClassCastException` with "found null". I accept that change because a missing binding and a wrong one are the same setup mistake.

Tests should pin down the click cases first: a valid position reaches the listener with the matching item, while -1 and an index equal to the list size do not reach it and do not throw. A second test should bind one holder to a known type and then to an unknown one, and check that the image and both texts are empty. It should then bind a known type again, to show that the row recovers. For the binding, checking the exception type and that the message contains the found class name is enough.

@@ -7,6 +7,7 @@
  */
 package app.cleanup.ui.scan.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
 
 class CleanupItemAdapter : BaseCleanupAdapter<TypeName>() {
+
+    private companion object {
+        const val LOG_TAG = "CleanupItemAdapter"
+    }
 
     /** The listener of the rows' fix-it buttons (the points page's click handler). */
     var owner: BaseCleanupAdapter.OnItemClickListener?
@@ -42,31 +47,49 @@
 
     inner class ItemViewHolder(view: View) : BaseViewHolder(view) {
 
+        /**
+         * The row's binding, read from BaseViewHolder on every access. Throws a
+         * ClassCastException that names the binding found if it is not a WebViewModel.
+         */
+        private val rowBinding: WebViewModel
+            get() {
+                val current: Any? = mBinding
+                return current as? WebViewModel
+                    ?: throw ClassCastException(
+                        "cleanup_item_point needs a WebViewModel binding, " +
+                            "found ${current?.javaClass?.name}"
+                    )
+            }
+
         init {
-            // mBinding comes from BaseViewHolder, and this cast throws ClassCastException at
-            // holder creation if the row's binding is not a WebViewModel.
-            val binding = mBinding as WebViewModel
+            // A wrong binding fails here already, at holder creation.
+            val binding = rowBinding
             // The handler is set once per holder rather than on every bind, so layoutPosition is
             // read at click time and follows the row as it moves.
             binding.actionButton.setDebouncedClickListener {
-                // The item is looked up again from adapter.items at that position and cast to
-                // TypeName before it is handed to the listener with the view.
+                // The position can be NO_POSITION for a recycled row, or past the end of a list
+                // that has shrunk since the last layout. Such a click has no item to act on.
+                val position = layoutPosition
+                val item = this@CleanupItemAdapter.adapter.items.getOrNull(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Ignoring click, no item at position $position")
+                    return@setDebouncedClickListener
+                }
                 this@CleanupItemAdapter.onItemClickListener?.onItemClick(
                     it,
-                    layoutPosition,
-                    this@CleanupItemAdapter.adapter.items[layoutPosition] as TypeName
+                    position,
+                    item as TypeName
                 )
             }
         }
 
         override fun bindData(data: TypeName) {
-            val binding = mBinding as WebViewModel
+            val binding = rowBinding
 
             // Each point type gets its own icon, title and subtitle
             when (data.type) {
                 // Branches are tested from the top and the first value equal to data.type wins.
-                // With no else, a type that matches none leaves the views as the previous bind set
-                // them.
+                // A type that matches none goes to the else branch, which blanks the row.
                 ByteArrayStringLoader.load(byteArrayOf(), 14) -> {
                     binding.iconImage.setImageResource(DrawableIds.cleanup_icon_point_clean_alert)
                     binding.titleText.text = ByteArrayStringLoader.load(byteArrayOf(), 82)
@@ -94,6 +117,14 @@
                     binding.titleText.text = ByteArrayStringLoader.load(byteArrayOf(), 182)
                     binding.subtitleText.text = ByteArrayStringLoader.load(byteArrayOf(), 129)
                 }
+                else -> {
+                    // Holders are reused, so the views must be cleared or the row would go on
+                    // showing the item it was bound to before.
+                    Log.w(LOG_TAG, "Blank row for unknown point type: ${data.type}")
+                    binding.iconImage.setImageResource(0)
+                    binding.titleText.text = null
+                    binding.subtitleText.text = null
+                }
             }
         }
     }
